The on-the-spot payment is covered by one case only: 88.50 paid from a balance of 1280.50. The two edges of a balance payment go untested: paying exactly everything the wallet holds, and paying the smallest amount, a single cent. A slip in the sufficiency check or in cent rounding would pass unnoticed. The test should cover both. For each one it should check the scan order, the wallet that remains and the order's place in the scan-order list, with the same strictness as the existing case. The existing case has to keep all its checks.

Today `paysAStoreFromTheBalance` runs the whole flow inline. It routes to the shop detail for store 101 and waits for "收藏数 1". It taps pay and waits for the store name, then types "88.50" into `R.id.ed_total_pay`. It picks the balance entry "个人余额(1280.50元)", confirms and enters "123456" on the pay pad. After the result screen shows it looks in the server's `State`. The scan order there must have shop 101, total "88.50" and `payState` 1, and wallet 1001 must hold "1192.00". Last, it opens the offline order list and looks for "订单编号 " plus the order number, next to "已完成".

The amount appears in two places, the typed text and the expected total, and the remaining balance is a literal worked out beside it. Because of that, no other amount can be tried without copying about thirty lines. Two amounts matter. Paying exactly 1280.50 tests the boundary of the balance check: an off-by-one comparison that treats equal as insufficient would reject it. Paying 0.01 tests the other end, where a cent can be lost by rounding or by a lower limit on the amount.

I want the flow written once with the amount as a parameter, and each case reduced to the amount it types and the balance it expects. The test method's body becomes a private helper, `payFromBalance(String amount, String balanceLeft)`. It keeps every step and every wait exactly as they are. The literal in `app.type(R.id.ed_total_pay, ...)` becomes `amount`, the expected total becomes `amount`, and the expected wallet balance becomes `balanceLeft`. The helper returns the order number it already copies out of the synchronized block. The order-list part becomes a second helper, `seesInScanOrders(String sn)`, which keeps the same wait for "订单编号 " + sn and the same `assertTrue` on "已完成".

I also considered a JUnit parameterized runner. The class already runs under `LifeTestRunner`, so swapping the runner is not an option. Separate `@Test` methods that each reset state through `fresh()` are simpler anyway, and a failure then names the case.

The existing case keeps every check it had. It calls `payFromBalance("88.50", "1192.00")` and then `seesInScanOrders(sn)`. Its comment about 1280.50 minus 88.50 moves next to that call, because the literal now lives there. Inside the helper, the comment over the balance assertion says what holds for every case: each one starts from the fresh 1280.50. The comment about copying the order number out of the lock now says the caller uses it, because the list check has moved into another method. The lambda in `seesInScanOrders` captures the `sn` parameter, which is effectively final, so it compiles just as the local did before.

Worked values: for "88.50" the typed amount is "88.50", the order total must be "88.50" and the wallet must be "1192.00", exactly as now. For "1280.50" the wallet must end at "0.00", following the same two-decimal form the server already shows for "1192.00". For "0.01" the wallet must be "1280.49". Every case starts after `EarningSteps.fresh()`, so the label "个人余额(1280.50元)" that the helper taps is correct for all three. No case runs after a payment has already changed the balance.

One edge: if the app refused to let the whole balance be spent, the whole-balance case would hang at the "pay result" wait and fail with that label. That is exactly the regression it exists to catch. The same goes for the cent case if some minimum amount sneaks in.

All three cases check `payState` 1 and shop 101 inside the helper, so the new cases are as strict as the old one. The header comment and the class comment are updated to say that the balance payment is now tried at the ordinary amount, at the whole balance and at a single cent.

@@ -1,7 +1,8 @@
 /*
  * Pays a store on the spot. From the store's detail it enters an amount and pays it from the
  * balance through the pay pad. It then checks the scan order and the wallet in the server's State,
- * and finds that order in the offline order list by its order number.
+ * and finds that order in the offline order list by its order number. The same flow runs for an
+ * ordinary amount, for the whole balance and for a single cent.
  */
 package com.garbezo.xiaoba.life.offline;
 
@@ -23,7 +24,10 @@
 
 import lifeserver.State;
 
-/** Paying a store on the spot from the balance, and the offline orders' scan-order tab. */
+/**
+ * Paying a store on the spot from the balance, up to all of it and down to one cent, and the
+ * offline orders' scan-order tab.
+ */
 @RunWith(LifeTestRunner.class)
 public class OfflinePayOnTheSpotTest {
 
@@ -46,6 +50,30 @@
 
     @Test
     public void paysAStoreFromTheBalance() {
+        // 1280.50 minus the 88.50 paid leaves 1192.00.
+        String sn = payFromBalance("88.50", "1192.00");
+        seesInScanOrders(sn);
+    }
+
+    @Test
+    public void paysTheWholeBalance() {
+        // Paying exactly what the wallet holds is allowed and empties it.
+        String sn = payFromBalance("1280.50", "0.00");
+        seesInScanOrders(sn);
+    }
+
+    @Test
+    public void paysASingleCent() {
+        // The smallest amount goes through and takes exactly one cent off the balance.
+        String sn = payFromBalance("0.01", "1280.49");
+        seesInScanOrders(sn);
+    }
+
+    /**
+     * Pays store 101 the given amount from the fresh balance, checks the scan order and the
+     * wallet left, and returns the order's number.
+     */
+    private String payFromBalance(String amount, String balanceLeft) {
         Bundle extras = new Bundle();
         extras.putInt("storeId", 101);
         app.route("xblife://offline/shop_detail", extras);
@@ -53,7 +81,7 @@
         app.waitUntil("the store detail", () -> EarningSteps.screenTexts(app).contains("收藏数 1"));
         app.tap(R.id.btn_pay);
         app.waitUntil("the store", () -> EarningSteps.screenTexts(app).contains("山城老火锅（解放碑店）"));
-        app.type(R.id.ed_total_pay, "88.50");
+        app.type(R.id.ed_total_pay, amount);
         app.tap(R.id.tv_pay_immediately);
         // The Alipay entry marks the channel list as shown; only then is the balance entry tapped.
         app.waitUntil("pay channels", () -> app.texts().contains("支付宝支付"));
@@ -69,14 +97,18 @@
         synchronized (state) {
             JsonObject order = state.find("orders", "type", "scan_order");
             assertEquals(101, State.num(order, "shop_id"));
-            assertEquals("88.50", State.str(order, "total"));
+            assertEquals(amount, State.str(order, "total"));
             assertEquals(1, State.num(order, "payState"));
-            // 1280.50 minus the 88.50 paid leaves 1192.00.
-            assertEquals("1192.00", State.str(state.find("wallets", "memberId", 1001), "balance"));
-            // The order number is copied out of the lock so the list check below can look for it.
+            // Every case starts from the fresh 1280.50, so the wallet holds it less the amount paid.
+            assertEquals(balanceLeft, State.str(state.find("wallets", "memberId", 1001), "balance"));
+            // The order number is copied out of the lock so the caller can look for it in the list.
             sn = State.str(order, "order_sn");
         }
+        return sn;
+    }
 
+    /** Opens the offline order list and finds the scan order with the given number, completed. */
+    private void seesInScanOrders(String sn) {
         app.route("xblife://offline/shop_order_list", null);
         app.waitUntil("the scan order", () -> EarningSteps.screenTexts(app).contains("订单编号 " + sn));
         assertTrue(EarningSteps.screenTexts(app).contains("已完成"));
